The IDEAS servers can only be added and removed, so the user has no way to arrange them. A new server always lands at the end of the list, and putting an old one first means deleting the others and entering them again. It should be possible to move a server up or down by a number of rows, and to ask beforehand whether such a move is possible, so that a UI action can be disabled. Impossible moves should change nothing and say so. The chosen order must survive a restart, with the saved format unchanged.

The model treats the server list as something that only grows and shrinks. The comment above getChildrenOfNode says it outright: the nodes change through addServer and removeServer, and nothing else. Yet order already matters here. writeState walks the root's children from index 0 upwards, and its comment promises that readState brings the servers back in the same sequence. So the order is kept faithfully between runs, but the user never gets to choose it.

Take three servers A, B and C. To bring C to the top today, the user has to remove A and B and add them again, which leaves C, A, B. That means typing two connections a second time and ending up with fresh nodes for both, so anything still holding the old nodes points at something that has left the tree. With a move of -2 on C, its index 2 becomes 0, the result is the same C, A, B, and all three nodes are the ones that were there before.

I express the move as an offset and not as a target index. Up and down buttons know a direction, not a position, so they can pass -1 or 1 without looking up where the node sits. An absolute index also raises the question of whether it counts before or after the node is taken out. Here the answer is settled inside moveServer: the node is removed first and inserted at its old index plus the offset. Moving A by 1 leaves B, C after the removal and inserts at 1, giving B, A, C. Moving it by 2 inserts at 2, the end of the remaining two, giving B, C, A. In both cases the node finishes exactly that many rows from where it began.

The range check sits in its own method, canMoveServer, and moveServer relies on it. An action needs the answer before the user clicks, and if it worked out the bounds for itself the two rules could drift apart. With three servers, A by -1 gives index -1 and A by 3 gives index 3; both are refused, since a valid target lies from 0 to 2. I prefer refusing to clamping, because a clamped move would go a different distance than the caller asked for. An offset of 0 is refused too, so that true always means the order has changed. A node whose parent is not the root, for instance one that has just been removed, gets false and no exception.

For notification I fire one structure change on the root once the node is back in place. Firing a removal and then an insertion would show listeners a moment with a server missing, for what is a single step to the user. The cost is that an open tree probably drops its selection when it reloads the rows. Since the node object is the same, an action can select it again through getPathToRoot, much as AddSubscriberAction already builds a path for a server it has just added.

One consequence deserves a comment in the code. getObjectFromURI takes the first server whose host and port both match, and it ignores names. If A and C share host and port, a lookup finds A while the order is A, B, C, and finds C once C has moved to the top. I leave that rule alone, since the first match is still a sensible answer, but I note beside it that a move can alter the result.

Saving needs no new logic. writeState reads the tree order as it stands at that moment, so a moved server is written in its new place with the same entries as before, and settings saved earlier keep their meaning. Only the comments that describe how the list changes have to catch up.

A test should pin down the order after moves in both directions, including one of more than a single row, and check that the node instance is unchanged. It should cover refusal at both ends, for 0 and for a removed node, with the order untouched each time. Finally, it should write the state after a move, read it into a second model and find the new order there.

@@ -2,7 +2,8 @@
  * Holds the user's IDEAS servers as a flat tree: a root with one childless IdeasRootNode per
  * server, each carrying its IdeasConnectionData. Servers enter and leave only through addServer
  * and removeServer, which the UI actions call, and through readState when saved settings are
- * loaded; writeState saves each server as a name and a URL. Lookups by URI match on host and port.
+ * loaded; moveServer changes their order. writeState saves each server, in that order, as a name
+ * and a URL. Lookups by URI match on host and port.
  */
 package com.vallavio.aberdeen.interop.WITSMLSubscription.ui.trees;
 
@@ -71,7 +72,38 @@
 	}
 
 	/**
-	 * The server nodes only change through addServer and removeServer; there is nothing to load.
+	 * Tells whether moveServer would move the node, so that an action can be disabled if not.
+	 * @param offset the number of rows to move by, negative towards the top.
+	 */
+	public boolean canMoveServer(IdeasRootNode node, int offset) {
+		// A node that is not a direct child of the root, such as one already removed, cannot move.
+		if (offset == 0 || node.getParent() != root)
+			return false;
+		int index = root.getIndex(node) + offset;
+		return index >= 0 && index < root.getChildCount();
+	}
+
+	/**
+	 * Moves a server node up or down among the servers. addServer always appends, so this is what
+	 * lets the user choose the order. The node itself and its connection data stay the same.
+	 * @param offset the number of rows to move by, negative towards the top.
+	 * @return true if the node was moved, false if it cannot move that far and nothing changed.
+	 */
+	public boolean moveServer(IdeasRootNode node, int offset) {
+		if (!canMoveServer(node, offset))
+			return false;
+		int index = root.getIndex(node) + offset;
+		// With the node taken out first, the index is the row it ends up in, in both directions.
+		((MutableTreeNode) root).remove(node);
+		((MutableTreeNode) root).insert(node, index);
+		// A single structure change on the root, so listeners never see the server missing.
+		nodeStructureChanged(root);
+		return true;
+	}
+
+	/**
+	 * The server nodes only change through addServer, removeServer and moveServer; there is
+	 * nothing to load.
 	 */
 	public Collection getChildrenOfNode(Object parent) throws Exception {
 		// Returns the servers' connection data, not their nodes, and null for any node other than
@@ -89,7 +121,8 @@
 	 */
 	public Object getObjectFromURI(String uri) throws Exception {
 		// The URI is parsed only to read its host and port. The first server with both equal wins,
-		// names are not compared, and a server with no host never matches.
+		// names are not compared, and a server with no host never matches. Between servers that
+		// share host and port the order decides, so moveServer can change which one is found.
 		IdeasConnectionData wanted = new IdeasConnectionData(new URI(uri));
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
@@ -140,7 +173,8 @@
 	}
 
 	public void writeState(HashMap<String, Object> state) {
-		// Written in tree order, so readState restores the servers in that same order.
+		// Written in tree order, including any change made by moveServer, so readState restores the
+		// servers in that same order.
 		ArrayList<HashMap<String, String>> servers = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			IdeasConnectionData icd = (IdeasConnectionData) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
